The legacy home test only checks the tab pager in one direction. It confirms that picking the Trip History tab moves the pager. It never checks that moving the pager selects the matching tab, or that the tab row starts on Trips. It also never checks that going back to Trips shows the current trip again. A wiring slip between the pager and the tabs could leave the highlighted tab out of step with the visible page and go unnoticed.

The tests should pin down that tabs and pages stay in step both ways, from the first page to the last and back. The tab titles should be checked the same way wherever they appear.

Today the single test opens the legacy home through `LegacyHome.open()` and checks the trip id, the invoice text and the Room row counts. It confirms the pager uses a `TabsPageAdapter` with three pages and compares each tab's text with a local `titles` array. Then it selects tab 2 and asserts that `pager.getCurrentItem()` becomes 2 and that `R.id.trip_history_list` now exists.

That covers tab to pager. The opposite direction, pager to tab, is never exercised. Nothing asserts which tab is selected at any point, not even at start-up. The first test also never comes back to the Trips page, so it cannot show that the trip still displays after the user has been elsewhere.

The tab row and the pager are probably linked with the usual TabLayout and ViewPager coupling, since selecting a tab already moves the pager. That coupling is supposed to work both ways, and it is exactly what a refactor of SimpleHome could silently break. For example, the screen might stop passing the pager to the tab layout and instead drive the pager from a tab listener. Tab taps would still work and the current test would stay green. A swipe, though, would leave the highlight stuck on the old tab. The test should fail in that case.

I want the first test sharpened without touching any of its existing checks. I will assert `tabs.getTabCount()` is 3 next to the adapter count, so the tab row and the adapter are held to the same number. I will also assert that both `tabs.getSelectedTabPosition()` and `pager.getCurrentItem()` are 0 when the screen opens. After the existing select of tab 2 and `Host.settle()`, I will also assert that the selected tab position is 2, alongside the existing pager check.

Then I will add a second test that drives the pager directly. It opens the screen the same way and calls `pager.setCurrentItem(1)`, then settles. It expects `tabs.getSelectedTabPosition()` to be 1. At that point the history list should already exist without its tab ever being touched. The existing comment says ViewPager builds the current page and its neighbours by default, and page 2 is a neighbour of page 1. Next it moves to page 2 and expects tab 2 selected. Finally it selects tab 0 and expects the pager back on page 0, the current screen still `R.id.simpleHome`, and `R.id.tripId` reading "TR-7001" again.

Here is what two inputs give. Under the present lines, moving the pager to page 1 is never tried, so a tab row that stays on index 0 passes unnoticed. Under the new lines the same situation fails on `assertEquals(1, tabs.getSelectedTabPosition())`, because 0 comes back. The start-up state works the same way. Today a screen that opened on My Expense would still pass the title loop. Now it fails on the two new zero assertions.

The title loop would otherwise be written twice, once in each test. I am moving the resource ids into a class-level `TAB_TITLES` array and the loop into a private `assertTabTitles` helper. Its comments keep the order statement that now sits next to the loop. The first test calls the helper where the loop was, which is the same comparison as before. The second test calls it after the pager has moved, to show the titles do not shift with the pages. An alternative is a single long test that does everything. I prefer a separate test because a failure in the pager-to-tab direction should be reported on its own, not hidden behind the Room counts.

There are some edge cases. Each test starts from a fresh `LegacyHome.open()`, and setUp and tearDown already start and stop the stub server around every test method, so the second test needs no extra setup. I only rely on `Host.settle()` after each move, as the existing test does after its tab select, so any queued layout and fragment work runs before the asserts. Whether the Trips page rebuilds its views on the way back depends on the adapter type, which probably is a fragment pager adapter. The assertion is on what the user sees, the trip id text, so it holds whether the view was kept or rebuilt.

The file header and the class comment describe what the tests cover. I will extend both to say the tabs and pages are checked to move together in both directions, and that the server is started for each test rather than for "the test". No production code, server stub or helper outside this file changes. `TabLayout.getTabCount`, `getSelectedTabPosition` and `ViewPager.setCurrentItem` all come from libraries the test already imports.

@@ -1,8 +1,8 @@
 /*
  * Opens the legacy home through LegacyHome.open, which logs the seed driver in and taps a posted
  * trip notification, then checks what the screen shows, what the fetched pick lists left in Room
- * and how the tab pager is built. setUp starts the stub server and prepares the device before the
- * test, and tearDown stops the server after it.
+ * and how the tab pager is built and kept in step with its tabs in both directions. setUp starts
+ * the stub server and prepares the device before each test, and tearDown stops the server after it.
  */
 package com.gartatix.driver.fragments.simpleHome;
 
@@ -31,10 +31,14 @@
 /**
  * The legacy home (SimpleHome) as a trip notification's tap opens it: the pick lists (preference/
  * All) and the current trip (trip/active) are fetched, and its three tabs page through
- * TabsPageAdapter.
+ * TabsPageAdapter. Whether the user taps a tab or the pager moves, the selected tab and the
+ * showing page stay the same index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleHomeTest {
+
+    /** The tab titles by index. */
+    private static final int[] TAB_TITLES = {R.string.tripsTitle, R.string.myExpenseTitle, R.string.trip_history_title};
 
     @Before
     public void setUp() throws Exception {
@@ -64,11 +68,11 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertTrue(pager.getAdapter() instanceof TabsPageAdapter);
         assertEquals(3, pager.getAdapter().getCount());
-        int[] titles = {R.string.tripsTitle, R.string.myExpenseTitle, R.string.trip_history_title};
-        // The tabs are checked in order: Trips, My Expense, then Trip History at index 2.
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(activity.getString(titles[i]), tabs.getTabAt(i).getText().toString());
-        }
+        assertEquals(3, tabs.getTabCount());
+        assertTabTitles(activity, tabs);
+        // The first tab is selected and its page is showing when the screen opens.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         // By default ViewPager builds only the current page and its neighbours, so the third
         // page's list does not exist while the first page is showing.
         assertNull(activity.findViewById(R.id.trip_history_list));
@@ -76,6 +80,41 @@
         Host.settle();
         // Selecting tab 2 also moves the pager to page 2, which then builds the history list.
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertNotNull(activity.findViewById(R.id.trip_history_list));
     }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        MainActivity activity = LegacyHome.open();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+
+        // Moving the pager to My Expense selects the tab of the same index, and page 2 is now a
+        // neighbour of the current page, so the history list is built without selecting its tab.
+        pager.setCurrentItem(1);
+        Host.settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertNotNull(activity.findViewById(R.id.trip_history_list));
+
+        pager.setCurrentItem(2);
+        Host.settle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // The titles do not move with the pages underneath them.
+        assertTabTitles(activity, tabs);
+
+        // Going back to Trips through its tab shows the current trip again on the same screen.
+        tabs.getTabAt(0).select();
+        Host.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.simpleHome, activity.getCurentScreen());
+        assertEquals("TR-7001", ((TextView) activity.findViewById(R.id.tripId)).getText().toString());
+    }
+
+    private static void assertTabTitles(MainActivity activity, TabLayout tabs) {
+        // The tabs are checked in order: Trips, My Expense, then Trip History at index 2.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(activity.getString(TAB_TITLES[i]), tabs.getTabAt(i).getText().toString());
+        }
+    }
 }
